The full-screen image viewer always keeps the "current/total" counter and the back icon drawn over the picture. When a user zooms into a photo or a question image, these controls cover part of it, and there is no way to get them out of the way. The viewer should let the user hide the counter and the back icon with a single tap on the image, and bring them back with another tap. The counter must still be correct when it reappears after swiping, and the device back key should keep working while the controls are hidden.

Today the viewer builds one page per URL in `instantiateItem`. Each page inflates `item_pager_images_view`, finds the `PhotoView` with id `actViewPagerImage` and hands it either to `VocImageLoader` or to `QuestionImageUtil`. Nothing reacts to a tap on the picture. The counter `numberText` and the back icon `backView` are set up once in `initView` and stay on screen for the lifetime of the view manager. The only other thing that touches them is `onPageSelected`, which rewrites the counter text.

The gap is an ordinary image-viewer behaviour that is missing. The `PhotoView` pages support pinch and double-tap zoom, so users will zoom into details. The overlaid counter and back icon then sit on top of exactly the content they are trying to read. The PhotoView library the file already imports offers a single-tap callback on the view, `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. The library probably fires `onViewTap` only for a confirmed single tap, so double-tap zoom keeps working and does not toggle anything by accident. That makes the tap listener the natural hook, and it needs one extra import from the same package as `PhotoView`.

I want a single source of truth for whether the controls are shown, so I keep a `controlsVisible` boolean field that starts as true. Every page shares it, and the toggle lives on the view manager, not on any page. Putting the state on a page would break as soon as the pager destroys and re-creates that page. Each `PhotoView` created in `instantiateItem` gets a tap listener that calls `toggleControls()`. That method flips the flag through `setControlsVisible(boolean)`, which applies the visibility to both `numberText` and `backView` together. I also expose `isControlsVisible()` and make the setter public, so the host activity could restore or query the state later. They cost almost nothing and keep the toggle from being a one-way private detail.

I use `View.INVISIBLE` rather than `View.GONE` when hiding. With GONE, any views in the activity layout that position themselves relative to the counter or the back icon could shift. INVISIBLE keeps the space, so the picture does not move when the controls disappear or return. Probably neither choice matters much for a full-screen pager, but INVISIBLE is the safer default.

The counter's correctness while hidden is the edge case that needs care. `onPageSelected` keeps calling `numberText.setText((position+1) + numberString)` no matter what the visibility is, because `setText` on an invisible `TextView` still updates its content. So if the user hides the controls on the first of five images, swipes to the third and taps again, the counter reappears reading "3/5", not a stale "1/5". I leave `onPageSelected` as it is for this reason and do not guard it with the flag.

The back handling also needs a look. The back icon's click listener calls `onBackPressed()` on the host `ActivityImagesView`. An invisible view does not receive clicks, so while the controls are hidden the icon cannot be hit by accident, which is what I want. The hardware back key goes straight to the activity and is not involved here at all, so it keeps closing the viewer whether or not the controls are visible.

In `initView` I call `setControlsVisible(controlsVisible)` right after the first counter text is set. With the field starting at true this changes nothing visible today. It makes the initial on-screen state match the flag explicitly, so the flag and the views cannot disagree from the first frame onward. The activity only constructs the view manager with `(this, index, urls, previewUrls, getLayoutInflater())`. The constructor signature stays as it is, so that call keeps compiling and behaving the same.

Here is an example with five URLs and a start index of 0. Under the present lines, the screen opens with "1/5" and the back icon visible, and a tap on the image does nothing. Under the new lines, the screen opens the same way. A single tap hides both the counter and the icon. A second tap shows them again, still reading "1/5". If the user taps once, swipes twice and taps again, the controls come back reading "3/5".

I considered a few alternatives. A click listener on the whole `ViewPager` would compete with swipe handling. A plain `setOnClickListener` on the `PhotoView` would fight with its internal gesture detector, and it could fire around zoom gestures. The view-tap callback is the intended extension point, so I stay with it. I also considered animating the controls in and out. That would add more moving parts than this small option warrants, and plain visibility changes match how the rest of this file manipulates views.

A test should pin down several things. The controls start visible. One `toggleControls()` call makes both `numberText` and `backView` INVISIBLE and `isControlsVisible()` false. A second call restores VISIBLE on both. Calling `onPageSelected(2)` while hidden still leaves the counter text as "3/5" for five URLs. The class header comment gets one sentence describing the tap behaviour, so the description of what the viewer does stays complete.

@@ -3,6 +3,7 @@
  * sizes a View array to the list, and builds a ViewPager whose adapter inflates one PhotoView page
  * per URL when it is needed. A counter shows "current/total", and onPageSelected updates it as the
  * user swipes. The back icon passes to the back handling of the host ActivityImagesView.
+ * A single tap on a page hides or shows the counter and the back icon together.
  */
 package com.iflytek.voc_edu_cloud.app.viewmanager;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ViewManager_ActImagesView extends BaseViewManager implements ViewPager.OnPageChangeListener
 
@@ -46,6 +48,11 @@
 	private View views[];
 	private ArrayList<String> urls ;
 	private ArrayList<String> previewUrls;
+	/**
+	 * Whether the counter and the back icon are currently shown. Shared by all pages, so a tap on
+	 * any page flips the same state.
+	 */
+	private boolean controlsVisible = true;
 	int width;
 	int height;
 	/**
@@ -76,6 +83,7 @@
 		numberString = numberString + urls.size();
 		// One is added because index is zero-based, while the counter shows numbers starting at 1.
 		numberText.setText((index+1) + numberString);
+		setControlsVisible(controlsVisible);
 		backView.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -124,6 +132,16 @@
 				View view = layoutInflater.inflate(R.layout.item_pager_images_view, null);
 				views[position] = view;
 				PhotoView picture = (PhotoView) view.findViewById(R.id.actViewPagerImage);
+				// A single tap toggles the overlay controls. Double tap still zooms the picture.
+				picture.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+				{
+					
+					@Override
+					public void onViewTap(View v, float x, float y)
+					{
+						toggleControls();
+					}
+				});
 				String url = urls.get(position);
 				// Only URLs starting with "http:" or "https:" go through VocImageLoader. Anything
 				// else is passed to QuestionImageUtil as a local image.
@@ -150,6 +168,31 @@
 	}
 	
 	
+	/**
+	 * Flips the visibility of the counter and the back icon. Called when the user taps a page.
+	 */
+	public void toggleControls()
+	{
+		setControlsVisible(!controlsVisible);
+	}
+	
+	/**
+	 * Shows or hides the counter and the back icon together. Hidden controls are INVISIBLE rather
+	 * than GONE, so the layout keeps their space. The counter text keeps updating while hidden.
+	 */
+	public void setControlsVisible(boolean visible)
+	{
+		controlsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		numberText.setVisibility(visibility);
+		backView.setVisibility(visibility);
+	}
+	
+	public boolean isControlsVisible()
+	{
+		return controlsVisible;
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
